The top-right time display chooses its pointer image from Fishing.weather only once, when it is built. Any change to the weather after that leaves the old pointer on screen until the whole widget is built again, so the HUD can show clear weather while the game is in rain, or the reverse. The kind 0 display should show the pointer that matches the current Fishing.weather every time it paints. It should stay correctly centred on the bar and should not reload anything while the weather still maps to the same image.

The constructor for kind 0 builds a three-element array of packed ids. The last id depends on Fishing.weather: 1 and 2 share one id, 3 has its own, and every other value takes a default. That array goes to ByteReader.loadImages once. The third image becomes pointerImage, and pointerOffset comes from the bar and pointer widths. Nothing ever reads Fishing.weather again. paintStatus draws whatever pointerImage the constructor left behind.

So the widget is a snapshot of the weather at the moment it was built. The scene keeps the time display in a field, timeDisplay, assigned from new StatusBar(0), so it probably lives as long as the scene does. If the game changes Fishing.weather during that time, the pointer is wrong until something rebuilds the widget. That is the defect: the file's own description says the pointer is chosen by Fishing.weather, but in practice it is chosen by the weather at construction time.

Here is an example under the present lines. The widget is built with Fishing.weather at 0, so id 502511173835L is loaded. Later the weather becomes 3. Every later paint still draws the default pointer, and id 2310692405447L is never requested. Under the new lines, the next paint notices that weather 3 maps to 2310692405447L, which differs from the remembered id. It loads that one image, swaps it in and recomputes the centring, and the pointer on screen changes within one frame.

The weather-to-id mapping is needed in two places, the constructor and the repaint check. I am moving it into a small private static method that takes the weather value and returns the packed id. The constructor then sets res[2] from that method. The ids themselves, their order in the array and the index used to read imgs all stay exactly as they are, so the first load is unchanged. Keeping one mapping also means the constructor and the refresh cannot drift apart later.

To notice a change cheaply, I keep the id of the pointer currently on show in a new private long field, set in the constructor right next to res[2]. I compare ids rather than raw weather values on purpose. Weather 1 and weather 2 map to the same image, so a change from 1 to 2 should cost nothing. Comparing ids skips that load, while comparing weather values would reload an identical image for no gain.

The refresh itself is a private method. It computes the id for the current Fishing.weather and returns at once when that id matches the remembered one. Otherwise it builds a one-element id array, calls ByteReader.loadImages with it and "res_display" the same way the constructor does, stores the new image and id, and recomputes pointerOffset. The recompute matters because pointerOffset does double duty: it is the horizontal centring inset and also the vertical inset. With a 40 px bar, a 20 px pointer gives 10. If the new pointer were 24 px, keeping the old 10 would put it off centre and too low, while recomputing gives 8.

That centring formula now appears in the constructor and in the refresh, so I am pulling it into a private method that keeps the existing comment and example. The constructor's case 0 calls that method where it used to compute the value inline. The comment that sat above the inline computation moves with it, so no comment is left describing code that is no longer there.

I call the refresh at the top of the kind 0 branch in paintStatus, before the bar and pointer are drawn. I considered animate instead, since it is the other per-frame entry point. But for kind 0 it only sets animating, and the scene clears timeDisplay.animating from outside, so there is no guarantee animate runs for this widget at all. Painting is the one thing that certainly happens whenever the pointer becomes visible, and checking there means the image drawn is never older than the current frame. The check is a single comparison of two longs when nothing has changed, so it adds nothing noticeable to the paint path.

A different option would be to load all three weather pointers up front and pick one at paint time. That would triple the pointer memory held for the whole scene. It would also change what the constructor loads, which the constructor's doc comment describes as three images for kind 0. Loading only on change keeps a single pointer in memory, as today, and leaves the constructor's load untouched.

Kind 2 never reaches the refresh, because the call sits inside the kind 0 branch of paintStatus. The new id field stays at its default for kind 2, and nothing reads it there. The constructor's other branch, which loads two images for every kind other than 0, is left as it is.

Release on message 8193 still drops pointerImage along with the other images. I am not changing release behaviour. Painting after release already fails on the missing bar today, and that is a separate question from weather tracking. The refresh only runs from paint, so it adds no new work during release.

Nothing a caller sees changes apart from the pointer now following the weather. The public fields reverse and animating, the constructor signature taking an int, setActive, animate, formatTime and handleEvent all keep their behaviour. FishingController.barImage is still published from the bar, which is loaded once and never replaced. The file header comment says the pointer is chosen by Fishing.weather; I am extending it to say the choice is re-made at paint time when the weather maps to a different image, so the header stays accurate.

A test should build a kind 0 widget with Fishing.weather at 0, then set it to 3 and send 8196 with a Graphics. After that, the pointer image should be the one loaded for id 2310692405447L, and pointerOffset should match the new pointer's width against the bar. The test should also show that a change from 1 to 2 triggers no load at all, and that painting twice with the same weather loads once at most.

A second test should check that a kind 2 widget paints the same way as before with any weather value. Its path never consults the weather, and its images and the FishingController.frameImage it publishes come only from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A HUD widget of one of two kinds. Kind 0 sits at the top right and shows a bar, a pointer image
- * chosen by Fishing.weather, the game-clock time and, on difficulty 2, the day number. Kind 2 sits
+ * chosen by Fishing.weather (re-chosen at paint time whenever the weather maps to a different
+ * image), the game-clock time and, on difficulty 2, the day number. Kind 2 sits
  * at the bottom left and shows up to three icons for each of two groups of Fishing slot values,
  * sliding vertically through offset on repeated animate calls. Each kind stores one of its images
  * in a FishingController static field. handleEvent paints on 8196 and drops images and fonts on
@@ -21,6 +22,9 @@
     public boolean reverse;
     public boolean animating;
     private int pointerOffset;
+    // Packed id of the pointer image on show, so a later weather change can be noticed. Kind 0
+    // only.
+    private long pointerRes;
 
     /**
      * Images come by packed id from the file "res_display". Kind 0 loads three and other kinds
@@ -39,13 +43,8 @@
             long[] res = new long[3];
             res[0] = 117L;
             res[1] = 3165390897349L;
-            if (Fishing.weather == 1 || Fishing.weather == 2) {
-                res[2] = 1374389534938L;
-            } else if (Fishing.weather == 3) {
-                res[2] = 2310692405447L;
-            } else {
-                res[2] = 502511173835L;
-            }
+            res[2] = StatusBar.pointerResource(Fishing.weather);
+            this.pointerRes = res[2];
             imgs = ByteReader.loadImages(res, "res_display");
         } else {
             long[] res = new long[2];
@@ -63,9 +62,7 @@
                 // the right edge. It holds the time and day text.
                 this.setSize(this.barImage.getWidth() + 36, this.barImage.getHeight());
                 this.setPosition(GameDisplay.getWidth() - this.width - 2, 2);
-                // Centres the pointer on the bar and is reused as its vertical inset. For example,
-                // a 40 px bar and a 20 px pointer give 10.
-                this.pointerOffset = this.barImage.getWidth() - this.pointerImage.getWidth() >> 1;
+                this.placePointer();
                 break;
             }
             case 2: {
@@ -144,6 +141,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a weather value to the packed id of its pointer image: 1 and 2 share one image, 3 has
+     * its own and every other value takes the default.
+     */
+    private static long pointerResource(int weather) {
+        if (weather == 1 || weather == 2) {
+            return 1374389534938L;
+        } else if (weather == 3) {
+            return 2310692405447L;
+        }
+        return 502511173835L;
+    }
+
+    /**
+     * Kind 0 only. Reloads the pointer from "res_display" when Fishing.weather now maps to a
+     * different image than the one on show, so the display follows weather changes made after
+     * construction. Nothing is loaded while the weather keeps mapping to the same image.
+     */
+    private void refreshPointer() {
+        long res = StatusBar.pointerResource(Fishing.weather);
+        if (res == this.pointerRes) {
+            return;
+        }
+        long[] ids = new long[1];
+        ids[0] = res;
+        Image[] imgs = ByteReader.loadImages(ids, "res_display");
+        this.pointerImage = imgs[0];
+        this.pointerRes = res;
+        this.placePointer();
+    }
+
+    /**
+     * Centres the pointer on the bar and reuses the result as its vertical inset. For example, a
+     * 40 px bar and a 20 px pointer give 10.
+     */
+    private void placePointer() {
+        this.pointerOffset = this.barImage.getWidth() - this.pointerImage.getWidth() >> 1;
     }
 
     /**
@@ -180,6 +216,8 @@
         int w = this.width;
         switch(this.kind) {
             case 0: {
+                // Picks up a weather change before the pointer is drawn.
+                this.refreshPointer();
                 // Bar and pointer are anchored at the widget's right edge. The time text is
                 // right-aligned 1 px left of the bar, in the extra 36 px.
                 g.drawImage(this.barImage, w, 0, 24);
